The Financial screen sends whatever is in its six bank fields to the server as soon as Save is pressed. Empty required fields, a BSB with the wrong number of digits, a malformed SWIFT code or a mistyped ABN all go out, and the user only learns about it from a generic server error, or never. Before anything is sent, the screen should check the bank details and point at each field that is wrong. Loaded values should also display cleanly, so that a correct record already on file does not fail those checks.

Right now `onSaveButtonClick` shows the progress indicator, builds an `InsetUpdateFinancialData` from the stored ids and the raw text of the six fields, and enqueues the update. Its own comment says there are no checks, so an empty field goes out as an empty string. The institution name, BSB, account number and account name can all be blank. A BSB can be typed with four or seven digits, and an ABN can carry a transposed digit. Nothing on the device stops any of this. The server either rejects the request, and the user sees whatever `getErrorMessage()` says or the generic `error_masg`, or it accepts the bad data silently. Bank details are where a silent typo costs real money, so the client should catch what it can before the request is built.

I want a single validation pass that runs before anything network-related happens. The first thing `onSaveButtonClick` does today is call `Tools.showProgress(getActivity())`. If validation ran after that, a failed check would leave the indicator spinning with nothing to hide it. The check therefore goes at the very top and returns early. The progress call follows it, and the rest of the method stays untouched, including the order of the setters, the preference keys with their trailing space, and all the callbacks.

For feedback I mark each invalid field with `setError`, which `AppCompatEditText` inherits, and I focus the first invalid one in layout order. The fields are checked in the order they are bound: institution name, BSB, SWIFT code, account number, account name, ABN. I also show one short dialog through the same `Tools.showCustomDialog` the file already uses, guarded by `getActivity() != null` like every other dialog here. A dialog alone would leave the user hunting for the wrong field. Errors alone can be missed when the first bad field is scrolled off. Passing `null` to `setError` on valid fields clears marks left over from an earlier attempt, so each press of Save reflects only the current text. `setError` does not change the text, so the text watchers attached in `setUi` are not triggered by it.

The rules are these. The institution name, BSB, account number and account name are required. The SWIFT code and ABN are optional, because plenty of domestic accounts have neither, but if they are filled in they must be well formed. A BSB is six digits. An account number is four to ten digits. A SWIFT code is six letters followed by two letters or digits, with an optional three more, so 8 or 11 characters. Lower case is accepted because banks print both cases. An ABN is eleven digits that must also pass the standard weighted checksum: subtract one from the first digit, multiply the digits by 10, 1, 3, 5, 7, 9, 11, 13, 15, 17 and 19, and require the sum to be divisible by 89. The checksum is what catches transposed digits, which a length check never will.

People type BSBs as "062-000" and account numbers with spaces. For counting digits I strip spaces and hyphens, but the text is still sent exactly as typed, as it is today. Reformatting what goes to the server would change what gets stored, and that is not my call. Surrounding whitespace is trimmed only for the checks, so a field holding only spaces counts as empty.

Take the ABN "51 824 753 556". Today it is sent unchanged with no check. Under the new rules the digits are 51824753556. The first digit becomes 4, and the weighted sum is 40+1+24+10+28+63+55+39+75+85+114 = 534, which is 6 × 89, so it passes and is sent as typed. Change the last digit to 7 and the sum becomes 553. That is not a multiple of 89, so the ABN field gets "ABN must be a valid 11 digit number", no request is made, and no progress indicator appears.

Take a BSB of "06200". Today it is sent as "06200". Under the new rules it has five digits, so the BSB field is marked "BSB must be 6 digits" and Save stops there.

Validation also exposes a weakness in how `setUi` fills the fields. It writes `"" + financialDetail.getBsbNo()`, and the same for the account number and ABN, and its comment says this converts any type. Two cases matter. If a getter returns a boxed number or string that is null, the concatenation puts the literal word "null" into the field. An unset ABN would then arrive on screen as "null", fail the ABN check, and block every save until the user cleared it by hand. If the BSB comes back as a number, a leading zero is probably lost, so 062000 shows as 62000 and fails the six-digit rule on a record that was correct. A screen that refuses to re-save unchanged data would be a regression.

To fix this, the loaded numeric values go through a small conversion. A null becomes an empty field instead of "null". A BSB that is all digits and shorter than six characters is left-padded with zeros, so 62000 shows as 062000. Anything else is shown exactly as before. The account number and ABN get only the null handling. Account numbers have no fixed length to pad to, and I would rather not guess. The comment in `setUi` about 62 showing as 62 becomes false and has to be rewritten to match. One consequence I accept is that an untouched, padded BSB is sent back as "062000" rather than "62000". If the backend stores the BSB as a number, that is the same value. If it stores text, it is the correct one.

I considered validating inside the text watchers so errors appear while typing. `BaseFragment` probably relies on those callbacks itself, likely to enable or track the save button, and overriding them risks breaking that. Errors that appear mid-typing, before the user has finished a BSB, are also more irritating than helpful. Checking on Save is enough for the problem at hand.

The messages are plain string constants alongside the patterns and lengths, in the same way the header title "Financial" is a literal here. They can move to resources later without touching the logic. The patterns use `java.util.regex.Pattern`, which needs one new import. The helpers are private and static, so nothing another class refers to changes. `GetPersonalHeadersAdapter` still creates the fragment with its no-argument constructor and tags it by class name, and that keeps working.

Edge cases I have checked. All six fields empty gives four "required" marks and no request. A SWIFT code of "ANZBAU3M" passes. "ANZBAU3" fails on length, and "ANZBAU3MXX" fails at ten characters. An ABN of eleven zeros gives a sum of -10, which is not divisible by 89. Negative sums are harmless in general, since Java's remainder of a negative multiple of 89 is still zero. If the activity is gone when Save is pressed, the marks are still set and the dialog is skipped, which matches how the rest of the file treats dialogs.

A test should pin down several things: the ABN checksum with the valid value above and the one-digit variant, BSB digit counting with hyphens and spaces, the optional fields accepting empty text, the 8- and 11-character SWIFT forms, and that a failed check neither shows progress nor calls `getUpdateFinancialDetailCall`. It should also cover the display conversion: null becomes empty, 62000 becomes 062000, and "062000" is left alone.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatEditText;
 
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import obriza.amo.olympics.R;
 import obriza.amo.olympics.api.IWebServices;
@@ -36,6 +37,24 @@
      */
     private AppCompatEditText edtInstitutionName, edtBsbNumber, edtSwiftCode, edtAccountNumber, edtAccountName, edtAbn;
 
+    /**
+     * Rules applied to the bank details before a save is sent. Spaces and hyphens in the BSB,
+     * account number and ABN are ignored when counting digits, but the text is sent as typed.
+     */
+    private static final int BSB_LENGTH = 6;
+    private static final int ACCOUNT_NUMBER_MIN_LENGTH = 4;
+    private static final int ACCOUNT_NUMBER_MAX_LENGTH = 10;
+    private static final int ABN_LENGTH = 11;
+    private static final int[] ABN_WEIGHTS = {10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19};
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    private static final Pattern SWIFT_CODE = Pattern.compile("[A-Za-z]{6}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?");
+    private static final String MSG_REQUIRED = "This field is required";
+    private static final String MSG_BSB = "BSB must be 6 digits";
+    private static final String MSG_ACCOUNT_NUMBER = "Account number must be 4 to 10 digits";
+    private static final String MSG_SWIFT = "SWIFT code must be 8 or 11 letters and digits";
+    private static final String MSG_ABN = "ABN must be a valid 11 digit number";
+    private static final String MSG_CHECK_FIELDS = "Please correct the highlighted bank details";
+
     @Override
     protected void initializeViews() {
         edtInstitutionName = (AppCompatEditText) findViewById(R.id.edtInstitutionName);
@@ -89,13 +108,14 @@
     private void setUi(GetFinancialDetail financialDetail) {
 
         edtInstitutionName.setText(financialDetail.getInstitutionName());
-        // Concatenation turns the getter's value into text whatever its type, so a BSB number of
-        // 62 shows as 62; the same holds for the account number and ABN below.
-        edtBsbNumber.setText("" + financialDetail.getBsbNo());
+        // The getters' values are turned into text whatever their type; a missing value shows as
+        // an empty field rather than the word null, and a BSB that lost its leading zero, such as
+        // 62000, shows as 062000. The account number and ABN below get the same empty-field rule.
+        edtBsbNumber.setText(bsbText(financialDetail.getBsbNo()));
         edtSwiftCode.setText(financialDetail.getSwiftCode());
-        edtAccountNumber.setText("" + financialDetail.getAccountNo());
+        edtAccountNumber.setText(valueText(financialDetail.getAccountNo()));
         edtAccountName.setText(financialDetail.getAccountName());
-        edtAbn.setText("" + financialDetail.getABN());
+        edtAbn.setText(valueText(financialDetail.getABN()));
         // Text watchers are attached only after the fields have been filled
         edtAbn.post(new TimerTask() {
             @Override
@@ -112,6 +132,22 @@
         });
     }
 
+    private static String valueText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String bsbText(Object value) {
+        String text = valueText(value);
+        if (text.length() < BSB_LENGTH && DIGITS.matcher(text).matches()) {
+            StringBuilder padded = new StringBuilder();
+            for (int i = text.length(); i < BSB_LENGTH; i++) {
+                padded.append('0');
+            }
+            return padded.append(text).toString();
+        }
+        return text;
+    }
+
     /**
      * No extra listeners are set here; edits are picked up by the watchers added in setUi.
      */
@@ -145,11 +181,15 @@
     }
 
     /**
-     * Sends every field's current text as a plain string, the BSB, account number and ABN
-     * included, with no checks in this method, so an empty field is sent as an empty string.
+     * Checks the fields first and sends nothing while any of them is invalid; the institution
+     * name, BSB, account number and account name are required, while the SWIFT code and ABN may be
+     * left empty. Every field's current text is then sent as a plain string, exactly as typed.
      */
     @Override
     protected void onSaveButtonClick() {
+        if (!validateFields()) {
+            return;
+        }
         Tools.showProgress(getActivity());
         IWebServices webServices = ApiService.getInstance().call();
         InsetUpdateFinancialData insetUpdateFinancialData = new InsetUpdateFinancialData();
@@ -198,4 +238,93 @@
             }
         });
     }
+
+    /**
+     * Marks every invalid field with its message, clears the mark on valid ones and focuses the
+     * first invalid field. Returns true when the details may be sent.
+     */
+    private boolean validateFields() {
+        AppCompatEditText[] fields = {edtInstitutionName, edtBsbNumber, edtSwiftCode,
+                edtAccountNumber, edtAccountName, edtAbn};
+        String[] errors = {
+                requiredError(textOf(edtInstitutionName)),
+                bsbError(textOf(edtBsbNumber)),
+                swiftCodeError(textOf(edtSwiftCode)),
+                accountNumberError(textOf(edtAccountNumber)),
+                requiredError(textOf(edtAccountName)),
+                abnError(textOf(edtAbn))
+        };
+        AppCompatEditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        if (getActivity() != null) {
+            Tools.showCustomDialog(getActivity(), MSG_CHECK_FIELDS, false);
+        }
+        return false;
+    }
+
+    private static String textOf(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static String digitsOf(String value) {
+        return value.replace(" ", "").replace("-", "");
+    }
+
+    private static String requiredError(String value) {
+        return value.isEmpty() ? MSG_REQUIRED : null;
+    }
+
+    private static String bsbError(String value) {
+        if (value.isEmpty()) {
+            return MSG_REQUIRED;
+        }
+        String digits = digitsOf(value);
+        return digits.length() == BSB_LENGTH && DIGITS.matcher(digits).matches() ? null : MSG_BSB;
+    }
+
+    private static String accountNumberError(String value) {
+        if (value.isEmpty()) {
+            return MSG_REQUIRED;
+        }
+        String digits = digitsOf(value);
+        boolean lengthOk = digits.length() >= ACCOUNT_NUMBER_MIN_LENGTH
+                && digits.length() <= ACCOUNT_NUMBER_MAX_LENGTH;
+        return lengthOk && DIGITS.matcher(digits).matches() ? null : MSG_ACCOUNT_NUMBER;
+    }
+
+    private static String swiftCodeError(String value) {
+        return value.isEmpty() || SWIFT_CODE.matcher(value).matches() ? null : MSG_SWIFT;
+    }
+
+    /**
+     * An ABN is valid when, after subtracting one from its first digit, the weighted sum of its
+     * eleven digits is divisible by 89.
+     */
+    private static String abnError(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        String digits = digitsOf(value);
+        if (digits.length() != ABN_LENGTH || !DIGITS.matcher(digits).matches()) {
+            return MSG_ABN;
+        }
+        int sum = 0;
+        for (int i = 0; i < ABN_LENGTH; i++) {
+            int digit = digits.charAt(i) - '0';
+            if (i == 0) {
+                digit -= 1;
+            }
+            sum += digit * ABN_WEIGHTS[i];
+        }
+        return sum % 89 == 0 ? null : MSG_ABN;
+    }
 }
